Once a channel lookup has been started, its caller cannot withdraw it. If the screen that asked goes away, its listener is still called when the answer arrives, and the processor keeps hold of that listener. Callers need a way to give up on lookups still under way, hearing neither success nor failure for them, while the same processor stays usable for new lookups.

Today post stores the listener in a field, builds a ChannelInfoQueryByIDTask and registers the shared onResultListener on it. From then on every outcome is reported: onSuccess for a successful result, onFailed otherwise. The only influence a caller has afterwards is to post again, which redirects pending answers to the new listener instead of silencing them. The chat screen builds this processor with its activity and passes a listener to post, so an answer that comes late probably reaches a screen that is already being torn down.

I want a cancel method on the processor. Clearing the listener field alone looks sufficient but is not. Suppose a caller posts for "C1" with listener A, gives up, then sets "C2" and posts with listener B. Clearing the field silences A, but the second post fills it again, and the late answer for "C1" then lands on B as if it were the answer for "C2". A boolean flag that post resets fails in the same way, because resetting it revives the old lookup. What matters is whether a cancel happened after this particular post.

So I keep a count of cancels. Each post remembers the count at its start, and its answer goes on to onResultListener only if the count is still the same. In the example, the "C1" lookup remembers 0, cancel raises the count to 1, and the "C2" lookup remembers 1. When the "C1" answer arrives, 0 does not equal 1 and it is dropped; the "C2" answer matches and reaches B. Under the present lines, with no cancel available, both answers go to B. A small per-post wrapper around onResultListener is enough, so the code that interprets the result stays as it is. I prefer that to comparing task objects, which would rest on the framework handing back the very instance that was executed.

cancel also sets the listener field to null, so the processor no longer holds the caller's object while the abandoned request finishes. I do not try to abort the request itself: whether the task supports that safely still has to be checked, and the caller only needs silence. The comment on cancel should say so plainly. Without a cancel the count never moves, so two posts in a row still both report to the later listener, as the class comment describes. That comment needs a sentence on cancelling, since an answer may now lead to neither callback. Calling cancel with nothing pending is harmless. The count is a plain int, on the assumption that results are probably delivered on the same thread that calls post; cancel belongs on that thread too.

A test should capture the registered result listeners and fire them by hand. It should pin down that a cancelled lookup triggers neither onSuccess nor onFailed, that a post after a cancel gets its own answer and not the earlier one, and that two posts without a cancel still both report to the second listener.

@@ -3,7 +3,8 @@
  * setmChannelId and then calls post. post stores the listener in a field and runs a
  * ChannelInfoQueryByIDTask. The shared result listener hands getChannelInfo of a successful result
  * to onSuccess and calls onFailed otherwise. Because the listener lives in a field, a later post
- * redirects answers still pending from earlier ones.
+ * redirects answers still pending from earlier ones. cancel drops the answers pending at that moment:
+ * neither onSuccess nor onFailed is called for them, even if post is called again afterwards.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private OnQueryChannelInfoListener mListener;
     private String mChannelId;
+    // Raised by every cancel; a lookup is still wanted only while it matches the value seen by its post.
+    private int mCancelCount;
 
     public interface OnQueryChannelInfoListener {
         void onSuccess(ChannelInfoEntity bean);
@@ -38,9 +41,28 @@
         ChannelInfoQueryByIDTask task = new ChannelInfoQueryByIDTask(mContext);
         // If setmChannelId was never called, null is sent as the channel id.
         task.setParams(mChannelId);
-        task.setOnResultListener(onResultListener);
+        final int cancelCountAtPost = mCancelCount;
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(
+                    SuningNetTask<T> queryTask, SuningNetResult suningNetResult) {
+                if (cancelCountAtPost == mCancelCount) {
+                    onResultListener.onResult(queryTask, suningNetResult);
+                }
+            }
+        });
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
+    }
+
+    /**
+     * Gives up on all lookups posted so far. Their requests still run to the end, but the answers
+     * are dropped without calling the listener. The processor can be used for new lookups
+     * afterwards. Call it on the thread that calls post.
+     */
+    public void cancel() {
+        mCancelCount++;
+        mListener = null;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
